When an XException is thrown because some lower-level exception failed, such as a DOM error while adding an element or an I/O error while reading a settings file, the original exception is lost. At most its message text is copied into the new exception. Stack traces then stop at the XException, and handlers cannot reach the underlying failure.

Both ways of building the exception should be able to accept the original exception as an optional cause: the numbered-message form and the ready-made-text form. Messages, categories and all existing constructors must behave exactly as they do today.

The exception can be built in two ways today. The numbered form takes a category, an error number and an optional parameter array, and getMessage later resolves the "category.number" key through the error bundle. The text form takes a category and a finished message, which getMessage returns unchanged. Neither form has a parameter for an underlying exception. The class never calls initCause or a cause-taking super constructor. So getCause() on any XException built by the project returns null, unless the thrower remembers to call initCause separately.

This matters because of how the exception is thrown in practice. The element-adding code in the model does new XException(XException.CAT_ADD_ELEMENT, e.getMessage()). It keeps the text of e but discards e itself. The import and CSV paths throw XException for I/O and save failures, and those failures almost certainly start as a caught exception. In every such case, printStackTrace shows only where the XException was created and gives no "Caused by" section.

The fix belongs in this class, because the class is the single place that wraps failures into category/number errors. I want one extra constructor per construction path, each with a trailing Throwable cause. The numbered form gains (int, int, Object[], Throwable). The text form gains (int, String, Throwable). The existing three-argument numbered constructor and the two-argument text constructor delegate to the new ones and pass null. That keeps the field assignments in one place per path.

I could have used Exception(Throwable) as the super call instead of initCause. I am not doing that. With that constructor, a null cause would still mark the cause as initialised, so a later initCause from a caller would throw IllegalStateException. That would change behaviour for every existing construction. For the same reason, a private helper setCause_ calls initCause only when the cause is non-null. Today every XException leaves its cause uninitialised, so a caller may attach one later. That stays true for all the old constructors and for the new ones when null is passed. setCause_ follows the class's trailing-underscore convention for private methods, as createMessageKey_ does.

getMessage and getCategory are untouched. The cause is not mixed into the text, because the text form already lets callers choose their own wording. The bundle path should keep giving exactly the configured message. For example, new XException(XException.CAT_DELETE_ELEMENT, XException.DE_CANNOT_DOC_ELEMENT) still resolves key "3.2" with null parameters. new XException(XException.CAT_ADD_ELEMENT, "msg", e) returns "msg" from getMessage and e from getCause(). Today the closest equivalent, new XException(XException.CAT_ADD_ELEMENT, "msg"), returns "msg" and a null cause. Because Throwable.toString goes through getLocalizedMessage and so through this getMessage override, the headline line of a stack trace does not change. Only the "Caused by" block appears.

Overload resolution needs a check so that existing calls keep binding where they do now. The two-argument numbered constructor calls this(category, errorNum, null). Its second argument is an int, so (int, String, Throwable) is not applicable and the call still reaches (int, int, Object[]). Calls like new XException(9001, 4) or new XException(cat, someString) match only the two-argument forms, as before. The new four-argument constructor has a distinct arity. Callers of the existing constructors compile and behave the same. Adopting the cause at individual throw sites is for those files to do later.

The class header comment describes the two construction paths, so it gets one sentence saying either path can take a cause. The comment in the old numbered constructor about the parameter array being stored uncopied moves into the four-argument constructor along with the assignments. The comment on the old text constructor moves with its assignments in the same way. The delegating constructors get a short comment saying they attach no cause.

A test should pin down three things. First, getCause() returns the passed exception for both new constructors. Second, getCause() is null for the old constructors and for the new ones when null is passed, and initCause can still be called afterwards without an IllegalStateException. Third, getMessage gives the same text with and without a cause on both paths, for example "3.1" resolution on the numbered path and the literal text on the text path.

@@ -5,7 +5,8 @@
  * search and help, 8001–8041 import and export, 9001 user registration. Error numbers restart
  * inside each category, so only the pair identifies a message. An optional parameter array is
  * passed to the bundle so values can be inserted into the message. A second construction path
- * stores ready-made text instead, which getMessage returns unchanged.
+ * stores ready-made text instead, which getMessage returns unchanged. Either path can also take the
+ * underlying exception as the cause, so stack traces and getCause keep the original failure.
  */
 package jp.or.obdenix.xsaku;
 
@@ -318,12 +319,26 @@
 	 * @param comp		コンポーネントパラメータ（nullの場合はない）
 	 */
 	public XException(int category, int errorNum, Object[] comp) {
+		// Attaches no cause, so one can still be set later with initCause.
+		this(category, errorNum, comp, null);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param category	カテゴリ番号
+	 * @param errorNum	エラーカテゴリ内でのエラー番号
+	 * @param comp		コンポーネントパラメータ（nullの場合はない）
+	 * @param cause		原因となった例外（nullの場合はない）
+	 */
+	public XException(int category, int errorNum, Object[] comp, Throwable cause) {
 		// These fields keep the two key parts and the parameter array for the later lookup in
 		// getMessage. The array reference is stored as given, not copied, so later changes to its
 		// elements show up in the message.
 		category_ = category;
 		errorNum_ = errorNum;
 		comp_ = comp;
+		setCause_(cause);
 	}
 	
 	/**
@@ -333,11 +348,24 @@
 	 * @param message  メッセージ（スロー時にわかっているメッセージを含める）
 	 */
 	public XException(int category, String message) {
+		// Attaches no cause, so one can still be set later with initCause.
+		this(category, message, null);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param category カテゴリ番号
+	 * @param message  メッセージ（スロー時にわかっているメッセージを含める）
+	 * @param cause    原因となった例外（nullの場合はない）
+	 */
+	public XException(int category, String message, Throwable cause) {
 		// The error number stays 0 here. With non-null text, getMessage returns that text and
 		// skips the bundle, while getCategory still resolves from the category. If null is passed,
 		// the key "category.0" is looked up instead.
 		category_ = category;
 		message_ = message;
+		setCause_(cause);
 	}
 	
 	/**
@@ -374,6 +402,19 @@
 	}
 	
 	/**
+	 * 原因となった例外を設定する
+	 * 
+	 * @param cause 原因となった例外（nullの場合は設定しない）
+	 */
+	private void setCause_(Throwable cause) {
+		// Skips null so the cause stays unset. Throwable.initCause may be called only once, and
+		// calling it with null would stop a caller from attaching a cause afterwards.
+		if (cause != null) {
+			initCause(cause);
+		}
+	}
+	
+	/**
 	 * メッセージ文字列のキーを作成する
 	 * 
 	 * @param category エラーカテゴリ
